The favorites top bar always puts a menu button in the app bar's navigation slot, even when it is built without a click handler. Nothing stops a caller from passing no handler, for example a screen state with no menu to open. In that case the bar shows a button that does nothing useful and probably fails when pressed. When no click handler is given, the bar should show only its title, with no navigation icon. Screens that do pass a handler must look and behave exactly as they do today.

Today `invoke` builds the top bar in two steps. It lays out a column, and inside it draws a transparent `Surface` sized by `statusBarModifier`. After that it calls `AppBarKt.b`. The third argument of that call is always `e.b_2.u(composer, -908686123, new FavoritesMenuButton(onMenuClick, flags))`. So whatever `onMenuClick` holds, the app bar gets a navigation slot that wraps a `FavoritesMenuButton`. The field is a plain `public final Function0`, and the constructor assigns it without any check. A null handler therefore goes straight into the button. The button will probably try to call it on click, and at best the user sees a menu icon that leads nowhere.

The screen currently constructs this bar with `onMenuItemClick` and `dirty`. That path hands over a real lambda and must keep working unchanged. I want to give null a meaning instead of treating it as a mistake: "this screen has no menu". The visible result should be an app bar with just its title.

A caller does not need a new flag or constructor for this. The navigation slot of the app bar call already follows a defaults pattern. In the existing call, the second and fourth arguments are passed as null, and the mask `42` has the bits for 2 and 8 set, which matches positions 1 and 3. Following the same scheme, position 2, the navigation slot, maps to bit 4. So when there is no handler I pass null for the slot and use `42 | 4`, which is 46. The app bar should then fall back to its default for that slot, probably no icon. I could instead pass a composable lambda that draws nothing. That would still reserve the navigation area, though, and the title would sit indented for no reason. Letting the app bar use its own default is cleaner.

One subtlety is the call to `e.b_2.u`. It takes a key and the composer, so it probably opens a group or remembers something. Calling it only some of the time would normally shift composition groups between runs. Here that cannot happen. `onMenuClick` is final and set once in the constructor, and the header comment already states that every run uses the same click lambda. So the presence check gives the same answer on every run of a given instance, and the group is either always there or never there. I want the comments to say this, so nobody later makes the field mutable without thinking about it.

Example values make the effect clear. With `new FavoritesTopBar(null, 0)`, the current code builds `FavoritesMenuButton(null, 0)`, wraps it through `e.b_2.u`, and passes it with mask 42. The result is a visible button with no handler behind it. With the new lines, `hasMenu` is false, `navigationIcon` stays null, and the mask becomes 46, so the app bar has no navigation icon. With the screen's real lambda and, say, flags 5, the new lines take the `hasMenu` branch. They pass the same wrapped `FavoritesMenuButton` and keep the mask at 42, so the call is identical to today's.

The `$changed` argument `1573254` stays as it is. A null in the navigation slot is as stable as a static lambda, so there is no reason to mark it differently. The `flags` value still only reaches the button, so when the button is absent it is simply not used. That is harmless, because `flags` has no other consumer in this method.

Other places need updating so the comments stay true. The header comment says the navigation slot always wraps a new `FavoritesMenuButton`. The class Javadoc describes the bar as built from the click lambda. The comment above the `AppBarKt.b` call says the wrapper carries the flags to the button. Each of these needs the no-handler case spelled out. I also want a short note on the `onMenuClick` field so the meaning of null shows up where the field is declared.

A test should cover two cases. First, an instance built with a null handler composes without throwing and shows no navigation icon next to the title. Second, an instance built with a lambda still shows the menu button and calls the lambda once per click. A third check would recompose the null instance several times and confirm the slot stays absent.

@@ -2,8 +2,10 @@
  * Top-bar slot of the favorites screen. invoke either calls composer.f() alone, or lays out a
  * column holding a Surface on statusBarModifier and an AppBarKt.b app bar. The app bar's title is
  * FavoritesComposables.titleContent, and its navigation slot wraps a new FavoritesMenuButton
- * carrying onMenuClick and flags. Both fields are final and set once, so every run uses the same
- * click lambda and flags.
+ * carrying onMenuClick and flags. When onMenuClick is null the navigation slot is left empty, so
+ * the bar shows only its title instead of a button with nothing to call. Both fields are final and
+ * set once, so every run uses the same click lambda and flags, and the slot is either present on
+ * every run or absent on every run.
  */
 package favorites;
 
@@ -49,9 +51,11 @@
 import z0.Color;
 
 /**
- * Top bar content built from the screen's menu click lambda and its flags.
+ * Top bar content built from the screen's menu click lambda and its flags. A null click lambda
+ * means the screen offers no menu, and the app bar is drawn without a navigation icon.
  */
 public final class FavoritesTopBar extends Lambda implements Function2 {
+    /** Called when the menu button is pressed, or null when the screen has no menu. */
     public final Function0 onMenuClick;
     public final int flags;
 
@@ -70,6 +74,9 @@
             composer.f();
         } else {
             Function0 onMenuClick = this.onMenuClick;
+            // A screen without a menu passes no click lambda. The button would have nothing to call,
+            // so the navigation slot is skipped below instead of drawing a dead button.
+            boolean hasMenu = onMenuClick != null;
             // These are the screen's derived flags, passed through to FavoritesMenuButton.
             int flags = this.flags;
             // Column holding the status bar spacer and the top app bar
@@ -122,8 +129,19 @@
             // statusBarModifier takes effect.
             SurfaceKt.a(statusBarModifier, null, transparent, 0L, null, elevation, (Function2) FavoritesComposables.placeholderContent, composer, 1769856, 26);
             // Background comes from the current Colors.l() on each run. The FavoritesMenuButton
-            // wrapper carries the flags, so the click lambda's bits reach the button.
-            AppBarKt.b((Function2) FavoritesComposables.titleContent, null, (Function2) e.b_2.u(composer, -908686123, new FavoritesMenuButton(onMenuClick, flags)), null, ((Colors) composer.o(ColorsKt.a_5)).l(), 0L, elevation, composer, 1573254, 42);
+            // wrapper carries the flags, so the click lambda's bits reach the button. Without a
+            // click lambda no wrapper is built and the navigation slot is passed as null with its
+            // default bit (4) set, so the app bar falls back to having no navigation icon. hasMenu
+            // cannot change between runs because onMenuClick is final, so the group from
+            // e.b_2.u is either always or never part of this composition.
+            Function2 navigationIcon = null;
+            int defaults = 42;
+            if (hasMenu) {
+                navigationIcon = (Function2) e.b_2.u(composer, -908686123, new FavoritesMenuButton(onMenuClick, flags));
+            } else {
+                defaults |= 4;
+            }
+            AppBarKt.b((Function2) FavoritesComposables.titleContent, null, navigationIcon, null, ((Colors) composer.o(ColorsKt.a_5)).l(), 0L, elevation, composer, 1573254, defaults);
             j0.a1_2.b(composer);
         }
         return Unit.INSTANCE;
